The routing test only checks the recorded link and domain for the nyacg address. For every other site it only checks which parser class comes back. Two sites share DM84, but nothing confirms that each keeps its own base address as domain.

The null case covers only a host that matches nothing. It does not cover a link where a known address appears later than the start.

The KeKe test covers only the case where the first line is a provider line. Nothing checks that, with no provider label, every line is kept and paired with its own episode list.

These gaps should be closed.

Today `getInstancePicksTheParserByPrefixAndSetsLinkAndDomain` makes one full check. It builds a parser for the nyacg play link and asserts that `link` holds the whole address while `domain` holds only `ApiConfig.nyacgUrl`. Every following site gets a bare `parser(base + "/a", Type.class)` call. That call probably asserts the class inside the helper from `PageParseTest`, but its result is thrown away. So if a parser recorded the wrong domain, for example its own hard-coded base or the path-bearing link, the test would still pass. The file's header promises that the chosen parser records the full link and the site domain, yet only one site is held to that.

The sharpest case is the pair `dmbusUrl` and `dm84Url`. Both route to `DM84`. If `DM84` fixed its domain to one of the two bases, or if `getInstance` passed the wrong base, the current calls would not notice. With `dmbusUrl + "/a"`, the expected result is `link` equal to that string and `domain` equal to `dmbusUrl`, not `dm84Url`.

I could write out two `assertEquals` lines after every `parser` call. That would be a dozen near-identical triples. A small generic helper keeps the list readable as a routing table. It takes the base address and the expected class, builds the `/a` link itself, and asserts both fields. I type it as `<T extends WebParse>` taking `Class<T>`. That way it passes the class straight through to `parser` whatever that helper's exact bound is, and assigning the result to `WebParse` mirrors the existing nyacg line. The nyacg check stays as it is, because it uses a longer path and shows that the path survives in `link`. CoCo stays a bare call. Its links are taken by query parameters rather than by a site base, so no base exists to compare `domain` against. All the other sites, including `MovieWebParse`, move to the helper.

The null case deserves a second probe. The header says routing goes by the address a link starts with. `https://unknown.test/a` shows only that an unrelated host yields null. It does not show that a known address embedded later in the link, such as `https://unknown.test/?from=` followed by `ApiConfig.nyacgUrl`, is ignored. Under prefix routing that link must still give null. A check for it pins down that the match really anchors at the start, which a looser contains-style lookup would break. The link carries no `ms` or `cs` parameter, so CoCo has no claim on it either.

The KeKe test only shows the drop path. A first label names the provider, and the first list holds only a download link; both vanish and one line with one episode remains. The opposite case is not pinned down: with no provider label, nothing may be dropped and the pairing must hold by position. I add a second KeKe test with labels `线路一` and `线路二`. The first list holds `第1集` and the second holds `第1集` and `第2集`. It expects two episode lists of sizes 1 and 2, with the second list's second entry named `第2集`. The sizes differ so that a swapped or merged pairing shows up as a wrong size, not as an accidental pass. The markup reuses the same detail-pic, detail-tags and detail-desc scaffold as the existing test, so `detailData` finds what it needs.

No new imports are needed. `WebParse` shares the package, and `Jsoup`, `KeKe`, `VideoDetail` and the asserts are already imported.

No check is loosened. Every class the old calls expected is still passed to `parser`, and the new helper only adds assertions on top. The class-level comment stays true, and the DM84 comment gains a note that each address keeps its own domain.

@@ -31,23 +31,32 @@
         assertEquals(ApiConfig.nyacgUrl + "/play/1-1-1.html", parse.link);
         assertEquals(ApiConfig.nyacgUrl, parse.domain);
 
-        parser(ApiConfig.cycAnimeUrl + "/a", Cycdm.class);
-        parser(ApiConfig.dalvUrl + "/a", Dalv.class);
-        parser(ApiConfig.cddysUrl + "/a", Ddys.class);
-        parser(ApiConfig.dongman8Url + "/a", DM8.class);
-        // dmbus and dm84 both map to DM84.
-        parser(ApiConfig.dmbusUrl + "/a", DM84.class);
-        parser(ApiConfig.dm84Url + "/a", DM84.class);
-        parser(ApiConfig.k9dmUrl + "/a", K6dm.class);
-        parser(ApiConfig.keke1kkkUrl + "/a", Kkk.class);
-        parser(ApiConfig.keke1Url + "/a", KeKe.class);
-        parser(ApiConfig.jqqzxUrl + "/a", Jqqzx.class);
-        parser(ApiConfig.dm233Url + "/a", Dm233.class);
-        parser(ApiConfig.movieUrl + "/a", MovieWebParse.class);
+        assertRouted(ApiConfig.cycAnimeUrl, Cycdm.class);
+        assertRouted(ApiConfig.dalvUrl, Dalv.class);
+        assertRouted(ApiConfig.cddysUrl, Ddys.class);
+        assertRouted(ApiConfig.dongman8Url, DM8.class);
+        // dmbus and dm84 both map to DM84, and each keeps its own base address as domain.
+        assertRouted(ApiConfig.dmbusUrl, DM84.class);
+        assertRouted(ApiConfig.dm84Url, DM84.class);
+        assertRouted(ApiConfig.k9dmUrl, K6dm.class);
+        assertRouted(ApiConfig.keke1kkkUrl, Kkk.class);
+        assertRouted(ApiConfig.keke1Url, KeKe.class);
+        assertRouted(ApiConfig.jqqzxUrl, Jqqzx.class);
+        assertRouted(ApiConfig.dm233Url, Dm233.class);
+        assertRouted(ApiConfig.movieUrl, MovieWebParse.class);
         // CoCo also takes its own episode links, whatever their host.
         parser("https://host.test/x?ms=1&cs=2", CoCo.class);
         // A host that matches no prefix yields null rather than a default parser.
         assertNull(WebParse.getInstance("https://unknown.test/a"));
+        // A known address that appears only later in the link is no prefix match either.
+        assertNull(WebParse.getInstance("https://unknown.test/?from=" + ApiConfig.nyacgUrl));
+    }
+
+    // Routes base + "/a" and checks the parser type, the full link and the base address as domain.
+    private <T extends WebParse> void assertRouted(String base, Class<T> type) {
+        WebParse parse = parser(base + "/a", type);
+        assertEquals(base + "/a", parse.link);
+        assertEquals(base, parse.domain);
     }
 
     @Test
@@ -61,4 +70,19 @@
         assertEquals(1, detail.getEpisodes().size());
         assertEquals("第1集", detail.getEpisodes().get(0).get(0).getName());
     }
+
+    @Test
+    public void keKeKeepsEveryLineWhenNoProviderLabelIsPresent() {
+        // Without a provider label nothing is dropped, and each line keeps the list at its own
+        // position.
+        VideoDetail detail = parser(ApiConfig.keke1Url + "/a", KeKe.class).detailData(Jsoup.parse(
+                "<div class='detail-pic'><img alt='星海'></div><div class='detail-tags'></div><div class='detail-desc'></div>"
+                        + "<span class='source-item-label'>线路一</span><span class='source-item-label'>线路二</span>"
+                        + "<div class='episode-list'><a href='/p/1'>第1集</a></div>"
+                        + "<div class='episode-list'><a href='/q/1'>第1集</a><a href='/q/2'>第2集</a></div>"));
+        assertEquals(2, detail.getEpisodes().size());
+        assertEquals(1, detail.getEpisodes().get(0).size());
+        assertEquals(2, detail.getEpisodes().get(1).size());
+        assertEquals("第2集", detail.getEpisodes().get(1).get(1).getName());
+    }
 }
